The ad placement in the assistant card list is fragile. Every reload stacks a fresh batch of ads on top of the ones already placed. A slow earlier result can land after a newer one and add its ads as well. Slots listed out of order push earlier ads away from their configured positions. A slot of zero or a non-numeric slot crashes the callback. Ads should replace the previous batch, and only the latest load should count. Each ad should land at its configured 1-based position. Unusable slots should be skipped. Callers also need a way to take the ads out again without clearing the cards.

Today loadAds reads the first advert configuration and asks NativeAdLoader for native ads. In the callback it wraps each ad in an AssistantItem with uiType 999 and inserts it into items at the configured slot minus one, or appends it when the slot is past the current size. It then sends message 88 so the handler calls notifyDataSetChanged. The callback has two nearly identical loops. One runs when there are at least as many slots as ads, the other when there are fewer. Both pair ad i with sdkIndexes[i], which in effect places min(slots, ads) ads.

The first weakness is that nothing ever takes ads out. The list object is the caller's own, and the ads are inserted into it. A second loadAds call, for example on a pull-to-refresh, therefore finds the previous ads still in place and inserts a second batch around them. With 5 cards and a single slot "3", one load leaves an ad at index 2. A second load inserts another ad at index 2 and pushes the first to index 3, so the user sees two ads back to back. Each further refresh adds one more.

The second weakness is ordering between loads. Nothing ties a callback to the load that started it. If two loads overlap and the older one answers last, its ads are inserted after the newer ones. With the stacking above that doubles the ads. Even if the older batch replaced the newer one, the list would still end up showing stale ads. clearData has a related gap. It nulls items, so a late callback inserts nothing, but the callback still sends message 88 and nothing in it marks the load as abandoned.

The third weakness is the slot arithmetic. The code inserts in configuration order, and each insert grows the list. A slot is only honoured if every later slot in the array is larger. With 5 cards and slots "6", "2", the first ad is appended at index 5. The second then goes to index 1 and shifts the first to index 6, which is position 7, not the configured 6. Sorting the pairs by slot before inserting fixes this. Once the lower slots are filled first, each later insert lands exactly where it was meant to, as long as the list is long enough. With the same input, the ads end at indexes 1 and 5, which are positions 2 and 6.

The fourth weakness is parsing. Integer.valueOf throws NumberFormatException on a blank or non-numeric string. A slot of "0" or a negative number turns into items.add(-1, item), which throws IndexOutOfBoundsException. Either one breaks the ad callback and leaves the list half-populated, with no refresh sent. The configuration comes from a server, so the adapter should treat such a slot as unusable and skip it together with the ad paired to it. The other pairs should still be placed.

For the stale-result problem I use a generation counter on the adapter. Each loadAds call increments it and captures the new value in the listener. The callback returns straight away if the counter has moved on. clearData bumps it too, so a load that is still in flight when the data is cleared is dropped instead of sending a pointless refresh. I make the field volatile. The callback probably runs off the main thread, since the refresh is routed through a handler rather than called directly, and the read should see the latest write.

The code itself suggests another option: the adConfigs and adPositions fields, which are currently unused. I could record the positions of placed ads in adPositions and remove them by position next time. That breaks as soon as a "got it" dismissal removes a card above an ad, because every recorded position after it is then off by one, and setItems can swap the list entirely. Removing by uiType 999 is stateless and always matches what is actually in items, so I leave those fields alone. Their clearing in clearData stays as it is.

Removal happens inside the callback, right before the new batch is inserted, and not at the start of loadAds. If it happened up front, the old ads would vanish during the network wait, and a failed or empty load would leave the list with no ads at all. When the result is null or empty, the callback still does nothing, as before, so the previous ads survive a failed reload. The one exception is a reload with no advert configuration left. Then the old ads have nothing to be replaced with, so the else branch of loadAds removes them and sends message 88, but only if something was actually removed.

I fold the two duplicated loops into one placement helper. It walks min(sdkIndexes.length, nativeAds.size()) pairs. That count equals what both old branches covered between them, so it keeps the documented rule that with fewer slots than ads only the first sdkIndexes.length ads are placed. The helper builds the ad items, sorts them by their slot, and inserts them with the same rule as before: append when the slot exceeds the size, otherwise insert at slot minus one. viewType still holds the configured 1-based slot. In the comparator I unbox viewType into local ints before comparing, so the comparison is numeric whether the field is a primitive or a boxed Integer. I write the comparison out by hand instead of using Integer.compare, which older Android API levels lack. Collections.sort is stable, so two ads configured for the same slot keep their relative order. They are then inserted at the same index, the later one ahead of the earlier, exactly as the old code did.

For callers I add a public method that removes every placed ad. It also bumps the generation so that a pending load cannot bring ads back afterwards, and it calls notifyDataSetChanged only when something was removed. The task asks for this as a way to drop ads without clearing the cards. Unlike clearData it leaves items non-null, so the cards stay. Like the other notify calls in this class, it is meant to be called on the adapter's thread.

Some comments need mending. The class comment currently says that loadAds inserts ads at their slots and refreshes. It now has to say that earlier ads are replaced, that lower slots are filled first, that unusable slots are skipped, and that only the latest load is applied. The items field comment mentions ad insertions changing the caller's list, and ad removals now change it too. The clearData comment gains a sentence about abandoning in-flight loads. The new helper needs imports for Collections, Comparator and Iterator, which all come from java.util.

Edge cases I still need to check: items being null after clearData makes both the removal and the placement helpers no-ops. A null sdkIndexes array used to throw a NullPointerException on .length. It now places nothing, but it still removes the old ads and sends the refresh, because the callback had a non-empty result. Slots with surrounding spaces are trimmed before parsing. Dismissing a card and then reloading works naturally, because removal looks at uiType rather than at stored positions. The header offset in getItemViewType and onBindViewHolder is unaffected, since slots have always counted within items and not within adapter rows.

A test should pin down several things. Two sequential loads with one slot must leave exactly one ad. With 5 cards, slots "6", "2" must place ads at indexes 1 and 5. Slots "0" and "x" must be skipped without throwing while a valid sibling slot is still placed. A callback captured from an earlier loadAds must do nothing once a second loadAds or a clearData has run. An empty ad result must leave existing ads in place. The public removal must take out every uiType 999 entry and leave the cards in their original order.

@@ -3,9 +3,12 @@
  * after a header view, and chooses a holder for each row from the item's uiType. When a header is
  * set it takes position 0: getItemCount adds one, and getItemViewType and onBindViewHolder shift
  * later positions down by one. loadAds takes the first advert configuration from ArticleBusiness
- * and loads native ads for it through NativeAdLoader. It inserts those ads into items as uiType
- * 999 entries at their configured 1-based slots, then sends message 88 to the handler, which
- * refreshes the whole list.
+ * and loads native ads for it through NativeAdLoader. When they arrive, the ads placed by an
+ * earlier load are taken out of items and the new ones are inserted as uiType 999 entries at their
+ * configured 1-based slots, lowest slot first; slots that are not positive numbers are skipped.
+ * Only the most recent load is applied: a result that arrives after a newer loadAds call or after
+ * clearData is dropped. Changes are followed by message 88 to the handler, which refreshes the
+ * whole list.
  */
 package net.bravidor.module.assistant.card;
 
@@ -24,6 +27,9 @@
 import com.dalneno.ad.nativeads.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import net.bravidor.R;
@@ -39,14 +45,20 @@
     private Activity activity;
 
     /**
-     * The constructor and setItems store the caller's list object itself. Ad insertions and "got
-     * it" removals therefore change that same list.
+     * The constructor and setItems store the caller's list object itself. Ad insertions, ad
+     * removals and "got it" removals therefore change that same list.
      */
     private List<AssistantItem> items = new ArrayList<>();
 
     private List<AdvertInfo> adConfigs = new ArrayList<AdvertInfo>();
 
     private ArrayList<Integer> adPositions = new ArrayList<Integer>();
+
+    /**
+     * Counts ad loads, ad removals and clearData calls. An ad callback only applies its result
+     * while this still holds the value it had when its load started.
+     */
+    private volatile int adLoadGeneration = 0;
 
     private View headerView;
 
@@ -89,9 +101,10 @@
 
     /**
      * Empties items and adConfigs and then nulls them, so getItemCount reports 0 even when a
-     * header is set. adPositions is emptied but kept.
+     * header is set. adPositions is emptied but kept. Any ad load still in flight is abandoned.
      */
     public void clearData() {
+        adLoadGeneration++;
         if(items!=null) {
             items.clear();
             items = null;
@@ -125,6 +138,10 @@
 
 
     public void loadAds() {
+
+        // Every call starts a new load; results of earlier loads that are still pending are
+        // dropped when they arrive.
+        final int generation = ++adLoadGeneration;
 
         // The returned instance is not kept; the call is made before the static ad list is read.
         ArticleBusiness.getInstance(activity);
@@ -138,54 +155,18 @@
                 @Override
                 public void onAdsLoaded(List<NativeAd> nativeAds) {
 
+                    if (generation != adLoadGeneration) {
+                        // A newer load, an ad removal or a clearData has happened since this load
+                        // started.
+                        return;
+                    }
+
                     if (nativeAds != null && nativeAds.size()>0) {
 
-                        String[] sdkIndexes = advert.sdkIndexes;
-
-                        // Ads are paired with slots by index. With at least as many slots as ads,
-                        // every ad gets a slot. Otherwise only the first sdkIndexes.length ads are
-                        // placed.
-                        if(sdkIndexes.length>=nativeAds.size()) {
-
-                            for (int i = 0; i < nativeAds.size(); i++) {
-                                AssistantItem item = new AssistantItem();
-                                item.uiType = 999;
-                                // Each sdkIndexes entry is a 1-based list position stored as a
-                                // string; viewType keeps that number.
-                                item.viewType = Integer.valueOf(sdkIndexes[i]);
-
-                                item.nativeAd = nativeAds.get(i);
-
-                                if(items!=null) {
-                                    // A slot past the current size appends the ad; otherwise the
-                                    // ad is inserted at slot-1. With 5 items, slot 3 goes to index
-                                    // 2 and slot 9 is appended at index 5. Each insert grows the
-                                    // list, so later slots count against the grown list.
-                                    if(Integer.valueOf(sdkIndexes[i])>items.size()) {
-                                        items.add(item);
-                                    } else {
-                                        items.add(Integer.valueOf(sdkIndexes[i])-1, item);
-                                    }
-                                }
-                            }
-
-                        } else {
-                            for (int i = 0; i < sdkIndexes.length; i++) {
-                                AssistantItem item = new AssistantItem();
-                                item.uiType = 999;
-                                item.viewType = Integer.valueOf(sdkIndexes[i]);
-
-                                item.nativeAd = nativeAds.get(i);
-
-                                if(items!=null) {
-                                    if(Integer.valueOf(sdkIndexes[i])>items.size()) {
-                                        items.add(item);
-                                    } else {
-                                        items.add(Integer.valueOf(sdkIndexes[i])-1, item);
-                                    }
-                                }
-                            }
-                        }
+                        // The new batch replaces the ads placed by an earlier load instead of
+                        // being stacked on top of them.
+                        removeAdItems();
+                        placeAds(advert.sdkIndexes, nativeAds);
 
                         // The refresh goes through the handler instead of calling
                         // notifyDataSetChanged here.
@@ -195,6 +176,99 @@
                 }
             });
 
+        } else if (removeAdItems()) {
+            // Without any advert configuration, ads left over from an earlier load are taken out.
+            handler.sendEmptyMessage(88);
+        }
+    }
+
+    /**
+     * Takes every ad placed by loadAds out of items and abandons any load still in flight. The
+     * cards stay where they are. Call on the thread that built the adapter.
+     */
+    public void removeAds() {
+        adLoadGeneration++;
+        if (removeAdItems()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes all uiType 999 entries from items and returns whether anything was removed.
+     */
+    private boolean removeAdItems() {
+        boolean removed = false;
+        if (items != null) {
+            Iterator<AssistantItem> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().uiType == 999) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reads a configured slot. Returns 0 for a missing, non-numeric or non-positive value.
+     */
+    private static int parseSlot(String slot) {
+        if (slot == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(slot.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Ads are paired with slots by index, so with fewer slots than ads only the first
+     * sdkIndexes.length ads are placed. An unusable slot is skipped along with its ad. The pairs
+     * are inserted lowest slot first, so each ad ends up at its configured 1-based position while
+     * the list is long enough; a slot past the current size appends the ad. With 5 cards and slots
+     * "6", "2", the ads end at indexes 1 and 5.
+     */
+    private void placeAds(String[] sdkIndexes, List<NativeAd> nativeAds) {
+        if (items == null || sdkIndexes == null) {
+            return;
+        }
+
+        List<AssistantItem> adItems = new ArrayList<AssistantItem>();
+        int count = Math.min(sdkIndexes.length, nativeAds.size());
+        for (int i = 0; i < count; i++) {
+            int slot = parseSlot(sdkIndexes[i]);
+            if (slot == 0) {
+                continue;
+            }
+            AssistantItem item = new AssistantItem();
+            item.uiType = 999;
+            // viewType keeps the configured 1-based slot.
+            item.viewType = slot;
+            item.nativeAd = nativeAds.get(i);
+            adItems.add(item);
+        }
+
+        // Stable sort: ads configured for the same slot keep their relative order.
+        Collections.sort(adItems, new Comparator<AssistantItem>() {
+            @Override
+            public int compare(AssistantItem a, AssistantItem b) {
+                int left = a.viewType;
+                int right = b.viewType;
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        for (AssistantItem item : adItems) {
+            int slot = item.viewType;
+            if (slot > items.size()) {
+                items.add(item);
+            } else {
+                items.add(slot - 1, item);
+            }
         }
     }
 
